The competência lookup can answer only two questions: which competência is current, judged from the session or today's date, and which one belongs to an exact month and year. Code working on another period cannot ask for the latest competência registered up to a month it chooses, nor for the one that precedes a given month. Guessing the preceding month and asking for it exactly yields nothing when that month was never registered. Please support both questions for any month and year, with null when nothing qualifies. Existing lookups must keep returning what they return today.

The interesting rule in this class is the one inside buscarCompetenciaAtual: among the competências of an entidade, take the newest one that does not pass a reference month. The query already receives that month as the parameters :ano and :mes, so nothing in it depends on where the values come from. The limitation is that the method works out mes and ano for itself, from the session or from Calendar, and then runs the query in the same body. A caller that has its own month in hand has no way to reach the rule.

The exact lookup does not fill that gap. It finds the competência of one month and year, so a caller wanting the preceding competência has to subtract a month, handle January, and then hope that the month is registered. The existing query is written around the idea that months may be missing, because it sorts by year and month descending and takes the first row. That tolerance is what a caller with another reference month needs too. The remittance code, for example, asks for month 12 of a calendar year exactly; I leave that call alone, since whether a fallback suits it is a separate business question.

I split the method at the point where the reference month is known. buscarCompetenciaAtual keeps choosing mes and ano as it does now and hands them to a new public method, buscarUltimaCompetenciaAte, which takes the entidade, year and month. A second public method, buscarCompetenciaAnterior, answers the strict question. Both rest on one private method holding the query, with a boolean saying whether the reference month itself counts. I keep the parameter order codEntidade, ano, mes, because buscarCompetencia is already called that way, with the year ahead of the month, and two Integer arguments are easy to swap unnoticed.

For the strict case I considered turning "before month M" into "up to month M minus one" and reusing the inclusive query. That needs a branch for January which moves to the previous year and assumes its last month is 12. Changing the comparison inside the query is simpler: with < in place of <= on nrMesCompetencia, January matches no lower month in its own year, and the other half of the condition, nrAnoCompetencia < :ano, brings in the earlier years. No month arithmetic is needed, and nothing is assumed about which months are stored.

Take an entidade with competências for 11/2023, 12/2023 and 2/2024. When the reference month is 3/2024, the present query accepts all three rows and returns 2/2024, and buscarCompetenciaAtual still does so, because the inclusive path produces the same <= condition with the same parameters. Today there is no way to apply that rule to 1/2024 unless the session or the clock happens to stand there. With the new method, asking for the latest up to 1/2024 gives 12/2023, since January itself is not registered.

On the same data, asking for the competência before 2/2024 gives 12/2023. The year 2024 contributes only months below 2, of which there are none, and the sort puts 12/2023 ahead of 11/2023. An exact request for 1/2024 would find no row. Asking for the one before 1/2024 also gives 12/2023, which is the January case working without special treatment. Asking for the one before 11/2023 gives null, because no row is earlier.

The operator goes into the query text as one of two fixed literals picked by the boolean, while the entidade, year and month stay bound as parameters. The private method is the only place that makes this choice, and the public names say which meaning applies, so no caller has to pass a bare true or false.

Several comments have to move with the code. The opening comment speaks of two ways of looking up and ties the reference month to the session or the clock, which now holds for the current competência only. The comment over the condition describes just the inclusive rule, and the one before the return says "on or before". The Javadoc of buscarCompetenciaAtual gains a pointer to the lookup that accepts another month.

Tests should pin down the boundary between the two lookups: with the reference month registered, the inclusive one returns it and the strict one returns the previous row. They should also cover a gap between months, January crossing into the previous year, and null when nothing earlier exists. One more check should confirm that buscarCompetenciaAtual agrees with buscarUltimaCompetenciaAte when given the session's month and year, since that equivalence is what protects its present callers.

@@ -1,8 +1,9 @@
 /*
- * Looks up the competências of an entidade in two ways. One finds the current competência, meaning
- * the latest one registered up to a reference month. The other finds the competência of an exact
- * month and year. The reference month comes from the user session held by the Conexao when it has
- * one, and otherwise from the system clock.
+ * Looks up the competências of an entidade, either relative to a reference month or by an exact
+ * month and year. Relative to a reference month, it finds the latest one registered up to that
+ * month, or the latest one registered before it. The caller may give the reference month. For the
+ * current competência it comes from the user session held by the Conexao when it has one, and
+ * otherwise from the system clock.
  */
 package es.solbetra.servicos.competencia;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A competência corrente da entidade: a última cadastrada até o mês corrente da sessão (ou,
-	 * sem sessão, até o mês de hoje).
+	 * sem sessão, até o mês de hoje). Para outro mês de referência, veja
+	 * {@link #buscarUltimaCompetenciaAte(Integer, Integer, Integer)}.
 	 */
 	public SrhCompetenciaModel buscarCompetenciaAtual(Integer codEntidade) {
 		Integer mes;
@@ -39,21 +41,42 @@
 			mes = hoje.get(Calendar.MONTH) + 1;
 			ano = hoje.get(Calendar.YEAR);
 		}
+		return buscarUltimaCompetenciaAte(codEntidade, ano, mes);
+	}
 
+	/**
+	 * A última competência da entidade cadastrada até o mês e ano informados, inclusive, ou null
+	 * quando não há nenhuma.
+	 */
+	public SrhCompetenciaModel buscarUltimaCompetenciaAte(Integer codEntidade, Integer ano, Integer mes) {
+		return buscarUltimaCompetencia(codEntidade, ano, mes, true);
+	}
+
+	/**
+	 * A última competência da entidade cadastrada antes do mês e ano informados, ou null quando não
+	 * há nenhuma. O mês informado não precisa estar cadastrado.
+	 */
+	public SrhCompetenciaModel buscarCompetenciaAnterior(Integer codEntidade, Integer ano, Integer mes) {
+		return buscarUltimaCompetencia(codEntidade, ano, mes, false);
+	}
+
+	private SrhCompetenciaModel buscarUltimaCompetencia(Integer codEntidade, Integer ano, Integer mes, boolean incluirMes) {
+		String comparacaoMes = incluirMes ? "<=" : "<";
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhCompetenciaModel.class);
 		consulta.concatenar(" SELECT competencia FROM SrhCompetenciaModel competencia ");
 		consulta.concatenar(" JOIN competencia.entidade entidade ");
 		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		// The condition keeps competências up to and including the reference month. For month 3 of
-		// year Y, any month of an earlier year passes, and within year Y only months 1 to 3 pass.
+		// The condition keeps competências up to the reference month, which itself counts only when
+		// incluirMes is true. For month 3 of year Y, any month of an earlier year passes, and within
+		// year Y months 1 to 3 pass with incluirMes and months 1 and 2 without it.
 		consulta.concatenar(" AND (competencia.nrAnoCompetencia < :ano ");
-		consulta.concatenar("   OR (competencia.nrAnoCompetencia = :ano AND competencia.nrMesCompetencia <= :mes)) ");
+		consulta.concatenar("   OR (competencia.nrAnoCompetencia = :ano AND competencia.nrMesCompetencia " + comparacaoMes + " :mes)) ");
 		consulta.concatenar(" ORDER BY competencia.nrAnoCompetencia DESC, competencia.nrMesCompetencia DESC ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("ano", ano);
 		consulta.adicionarParametro("mes", mes);
-		// Sorted newest first, the first row is the latest competência on or before the reference
-		// month; the result is null when none exists.
+		// Sorted newest first, the first row is the latest competência that the condition keeps;
+		// the result is null when none exists.
 		return conexao.buscarPrimeiroResultado(consulta);
 	}
 
